An animated progress update on the three-ring view always empties the outer ring and both inner arcs and refills them from zero, even when the view already shows a value. A small step from 40 to 60 percent looks like a full reset, and a completed arc loses its completion marker until the run ends. Animated updates should move each ring from what is on screen to its new value, including when one update interrupts another. Rings whose value is unchanged should stay still, and nothing should animate if no value changes. Immediate updates should behave as today.

The view keeps one percentage per ring and a single multiplier, mAnimValue. Every sweep in drawProgress is the percentage times that multiplier, and drawPattern uses the same product for its markers. setProgress overwrites the three percentages with the clamped new ones and then hands over to startAnim, which sets mAnimValue to 0 for an animated call and lets the animator raise it to 1.

That design can express only one kind of motion, growth from empty. Once setProgress has stored the new percentages, the old ones are gone, so nothing is left to start from. The multiplier being zero then wipes all three rings on the first frame, whatever they were showing a moment earlier. The cause is the missing memory of the shown value, not the animator itself.

Take an outer ring at 40 percent and an animated call for 60. Today the ring sits at 144 degrees, drops to 0, reaches 108 degrees at fraction 0.5, which is 30 percent and still less than it had before the call, and ends at 216. With a start and a target it begins at 144, is at 180 degrees at fraction 0.5, and ends at the same 216. The final frame is identical and only the path differs.

The markers suffer more visibly. If the top arc is at 100 and only the outer value changes, the product for the top arc falls to 0, so its marker leaves the far end, turns back into a dot at the start, and returns to the far end only when the product reaches 100 again. A ring that did not change should keep both its sweep and its marker throughout.

Interrupted runs have the same flaw. Suppose a ring goes from 0 to 80 and a second animated call for 20 arrives at fraction 0.5, when 40 is on screen. Today the ring snaps to 0 and climbs to 20. I want it to leave from 40, pass 30 halfway, and settle at 20. That means the start of a run has to be the value last drawn, not the previous target, because the previous target of 80 was never reached.

So each ring needs three numbers: where the run began, where it is heading, and what is shown now. I could add six more float fields beside the existing three, but then every operation would be written out three times with nine similar names, which invites a mix-up between rings. A small private nested class, ProgressTrack, holds the three numbers and the few steps on them, and the view keeps one instance per ring under the existing field names.

Another option is three animators, or an animator with three property holders. That would give each ring its own values, but cancelling, duration and restart would need handling per ring, or the value holders would need resetting on each call. The existing animator already produces a plain fraction from 0 to 1, and that is all the tracks need. I keep it as the shared clock and let each track translate the fraction, so the rings stay in step.

With the tracks in place, mAnimValue has no job left. The draw steps read only the shown value, and there is no second factor that a future draw step could forget to multiply in. Values that come from the XML attributes are put directly into both shown and target, so a view that has never been animated draws the same picture as now. I leave those attribute values unclamped, as they are at present, since changing that is a separate question.

The end of a run needs care. Computing start plus difference times fraction in floats can land a hair under the target even at fraction 1, and the marker code truncates to an int, so 99.99999 would become 99 and draw the dot on a finished ring. At fraction 1 I therefore assign the target itself. For a ring whose start equals its target the difference is zero, so the formula returns exactly the start on every frame and a full ring cannot flicker.

The two inner markers now follow one rule with mirrored sweeps: start of the arc below 100, far end otherwise. Since every condition and value in that stretch has to switch to the shown value anyway, I put the rule in one helper that takes the track, the start angle and a signed sweep. The top arc passes a positive sweep and the bottom arc a negative one, which gives the same angles as the separate branches do today.

startAnim still cancels whatever is running first. Cancelling an animator leaves the last reported value in place, so the shown values stay where the interrupted run left them and become the new starting points. For a non-animated call the tracks go straight to their targets and the view redraws once, matching the present behaviour of setting the multiplier to 1 and invalidating. If an animated call changes nothing, there is nothing to play, so it takes that same direct path rather than running through a whole duration of identical frames.

A caller will notice a few differences, all on animated calls. A view whose attributes give it a starting progress now animates from that progress instead of from empty, and repeating the same values no longer replays the fill. A fresh view at zero still fills from zero. A caller who wants the replay can set all three to zero without animation and then make the animated call, because the immediate call makes zero the shown value; I note that on the method. Any screen that relies on the replay, probably when it is reopened, still has to be checked.

The public signatures stay as they are, and the clamp to 0 through 100 in setProgress is kept with the same arithmetic. A binding class in the program holds the view as tpv by its type alone, so it compiles unchanged. The full animation duration applies even to a short move; scaling it by distance would alter the timing that setAnimDuration promises, so I leave it alone.

A test should drive the animator to chosen fractions and pin down the shown values: 40 to 60 gives 50 at half way and never falls below 40; a fall from 80 to 20 passes 50; an unchanged 100 stays at 100 on every frame; and a run that ends at 100 from an awkward start such as 0.1 ends at exactly 100. It should also interrupt a run and check that the next one begins at the interrupted value, and check that an immediate call in the middle of a run lands on its target and stays there.

@@ -4,8 +4,8 @@
  * progress come from XML attributes in the constructor. onSizeChanged runs calculate() to derive
  * the stroke width and radii from the content size. onDraw then paints the backgrounds, the
  * progress, the end markers and the optional centre text, all with one shared Paint. setProgress
- * clamps the values and either redraws at once or plays a 0-to-1 animation whose value scales
- * every sweep and marker.
+ * clamps the values and either redraws at once or plays an animation that moves every ring from
+ * the value on screen to its new one; sweeps and markers always follow the value on screen.
  */
 package com.cyrolor.business.widget;
 
@@ -67,20 +67,19 @@
      */
     private int mArcAngleOffset;
     /**
-     * The three progress values are percentages, used as 0 to 100 by every draw step.
-     */
-    private float mOuterProgress;
-    private float mTopProgress;
-    private float mBottomProgress;
+     * One track per ring. Every draw step reads only its shown value, a percentage used as 0 to
+     * 100.
+     */
+    private final ProgressTrack mOuterProgress = new ProgressTrack();
+    private final ProgressTrack mTopProgress = new ProgressTrack();
+    private final ProgressTrack mBottomProgress = new ProgressTrack();
     private boolean mShowCenterText;
     private int mTextColor;
     private float mTextSize;
     private int mAnimDuration;
     /**
-     * Multiplied into every sweep and marker test; it starts at 1, so progress read from
-     * attributes shows in full before any animation runs.
-     */
-    private float mAnimValue = 1.0f;
+     * Shared clock running from 0 to 1; each track turns that fraction into its own value.
+     */
     private ValueAnimator mAnimator;
     private Bitmap mBitmap;
     /**
@@ -151,11 +150,11 @@
         mTextSize = arr.getDimension(R.styleable.ThreeRingsProgressView_center_text_size,
                 context.getResources().getDimension(R.dimen.text_size_sub_tip));
 
-        mOuterProgress = arr.getInteger(R.styleable.ThreeRingsProgressView_outer_progress, 0);
-
-        mTopProgress = arr.getInteger(R.styleable.ThreeRingsProgressView_inner_top_progress, 0);
-
-        mBottomProgress = arr.getInteger(R.styleable.ThreeRingsProgressView_inner_bottom_progress, 0);
+        mOuterProgress.jumpTo(arr.getInteger(R.styleable.ThreeRingsProgressView_outer_progress, 0));
+
+        mTopProgress.jumpTo(arr.getInteger(R.styleable.ThreeRingsProgressView_inner_top_progress, 0));
+
+        mBottomProgress.jumpTo(arr.getInteger(R.styleable.ThreeRingsProgressView_inner_bottom_progress, 0));
 
         mAnimDuration = arr.getInteger(R.styleable.ThreeRingsProgressView_anim_duration, 600);
 
@@ -288,8 +287,7 @@
     /**
      * Outer progress runs clockwise from -90, which is 12 o'clock, so 25 percent gives 90 degrees.
      * Each inner arc starts where its background starts; the bottom sweep is negated so it runs
-     * counterclockwise. Example: 50 percent of 140 is 70 degrees, and mAnimValue 0.5 halves that
-     * to 35.
+     * counterclockwise. Example: a shown value of 50 percent of 140 is 70 degrees.
      */
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(mOuterRingProgressColor);
@@ -299,7 +297,7 @@
                 mWidth / 2f + mOuterRingRadius,
                 mHeight / 2f + mOuterRingRadius);
 
-        drawArc(canvas, rect, -90, 360 * mOuterProgress / 100 * mAnimValue, mOuterRingProgressColor);
+        drawArc(canvas, rect, -90, 360 * mOuterProgress.shown / 100, mOuterRingProgressColor);
 
         rect.set(mWidth / 2f - mInnerArcRadius,
                 mHeight / 2f - mInnerArcRadius,
@@ -307,10 +305,10 @@
                 mHeight / 2f + mInnerArcRadius);
 
 
-        float topArc = mSweepAngle * mTopProgress / 100 * mAnimValue;
+        float topArc = mSweepAngle * mTopProgress.shown / 100;
         drawArc(canvas, rect, mArcAngleOffset + mArcAngleMargin / 2f, topArc, mInnerTopProgressColor);
 
-        float bottomArc = mSweepAngle * mBottomProgress / 100 * mAnimValue;
+        float bottomArc = mSweepAngle * mBottomProgress.shown / 100;
         drawArc(canvas, rect, mArcAngleOffset - mArcAngleMargin / 2f, -bottomArc, mInnerBottomProgressColor);
 
     }
@@ -338,31 +336,23 @@
         //start
         PointF pointF = getPointOnArc(mOuterRingRadius, -90);
         // The cast truncates, so 99.7 becomes 99 and still draws a dot rather than the bitmap.
-        drawBitmap(canvas, (int) (mOuterProgress * mAnimValue), pointF);
-
-       //top
-        float topAngle;
-        // The animated product is tested, so during an animation the marker reaches the far end
-        // only when the animated value reaches 100.
-        if (mTopProgress * mAnimValue < 100) {
-            topAngle = (mArcAngleOffset + mArcAngleMargin / 2.f);
-        } else {
-            topAngle = mArcAngleOffset + mArcAngleMargin / 2.f + mSweepAngle;
-        }
-       pointF = getPointOnArc(mInnerArcRadius, topAngle);
-        drawBitmap(canvas, (int) (mTopProgress * mAnimValue), pointF);
-
-       //bottom
-        float bottomAngle;
-        if (mBottomProgress * mAnimValue < 100) {
-            bottomAngle = mArcAngleOffset - mArcAngleMargin / 2.f;
-        } else {
-            bottomAngle = mArcAngleOffset - mArcAngleMargin / 2.f - mSweepAngle;
-        }
-
-        pointF = getPointOnArc(mInnerArcRadius, bottomAngle);
-
-        drawBitmap(canvas, (int) (mBottomProgress * mAnimValue), pointF);
+        drawBitmap(canvas, (int) mOuterProgress.shown, pointF);
+
+        //top
+        drawInnerMarker(canvas, mTopProgress, mArcAngleOffset + mArcAngleMargin / 2.f, mSweepAngle);
+
+        //bottom
+        drawInnerMarker(canvas, mBottomProgress, mArcAngleOffset - mArcAngleMargin / 2.f, -mSweepAngle);
+    }
+
+    /**
+     * sweepAngle is signed: positive for the clockwise top arc, negative for the bottom one. The
+     * shown value is tested, so during an animation the marker is at the far end only while the
+     * arc on screen is full.
+     */
+    private void drawInnerMarker(Canvas canvas, ProgressTrack track, float startAngle, float sweepAngle) {
+        float angle = track.shown < 100 ? startAngle : startAngle + sweepAngle;
+        drawBitmap(canvas, (int) track.shown, getPointOnArc(mInnerArcRadius, angle));
     }
 
     private void drawCenterText(Canvas canvas) {
@@ -432,12 +422,16 @@
         setProgress(outerProgress, topProgress, bottomProgress, false);
     }
 
+    /**
+     * With isAnim set, each ring moves from the value on screen to the new one, and nothing plays
+     * when no value changes. To replay a fill from empty, call setProgress(0, 0, 0) first.
+     */
     public void setProgress(float outerProgress, float topProgress, float bottomProgress, boolean isAnim) {
         // Clamps each value, e.g. 130 becomes 100 and -5 becomes 0; the logs print the unclamped
         // inputs.
-        this.mOuterProgress = Math.min(100, Math.max(0, outerProgress));
-        this.mTopProgress = Math.min(100, Math.max(0, topProgress));
-        this.mBottomProgress = Math.min(100, Math.max(0, bottomProgress));
+        mOuterProgress.target = Math.min(100, Math.max(0, outerProgress));
+        mTopProgress.target = Math.min(100, Math.max(0, topProgress));
+        mBottomProgress.target = Math.min(100, Math.max(0, bottomProgress));
 
         LogUtil.d("outerProgress ：" + outerProgress);
         LogUtil.d("topProgress ：" + topProgress);
@@ -448,26 +442,70 @@
 
     private void startAnim(boolean isAnim) {
 
-        // Created once and reused; each update stores the fraction and requests a redraw.
+        // Created once and reused; each update moves all tracks and requests a redraw.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0, 1);
-            mAnimator.addUpdateListener(animation -> {
-                this.mAnimValue = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            mAnimator.addUpdateListener(animation -> showFraction((float) animation.getAnimatedValue()));
         }
         // Duration is reapplied on every call, so setAnimDuration takes effect from the next
         // setProgress.
         mAnimator.setDuration(mAnimDuration);
-        // Stopping any running animation first makes a new animated call restart from 0 rather
-        // than continue the old run.
+        // Stopping a running animation leaves the shown values where they are, so a new animated
+        // call carries on from there.
         mAnimator.cancel();
-        if (isAnim) {
-            mAnimValue = 0;
+
+        boolean settled = mOuterProgress.isSettled()
+                && mTopProgress.isSettled()
+                && mBottomProgress.isSettled();
+
+        if (isAnim && !settled) {
+            mOuterProgress.begin();
+            mTopProgress.begin();
+            mBottomProgress.begin();
             mAnimator.start();
         } else {
-            mAnimValue = 1.0f;
-            invalidate();
+            showFraction(1);
+        }
+    }
+
+    private void showFraction(float fraction) {
+        mOuterProgress.advance(fraction);
+        mTopProgress.advance(fraction);
+        mBottomProgress.advance(fraction);
+        invalidate();
+    }
+
+    /**
+     * Progress of one ring in percent: where the current run began, the last value asked for, and
+     * the value on screen now.
+     */
+    private static class ProgressTrack {
+        private float from;
+        private float target;
+        private float shown;
+
+        /**
+         * Shows the value without any run.
+         */
+        void jumpTo(float value) {
+            target = value;
+            shown = value;
+        }
+
+        boolean isSettled() {
+            return shown == target;
+        }
+
+        void begin() {
+            from = shown;
+        }
+
+        /**
+         * Example: from 40 to 80 at fraction 0.25 shows 50. The end is assigned, not computed,
+         * because float rounding could stop just below 100 and keep the dot marker.
+         */
+        void advance(float fraction) {
+            shown = fraction >= 1 ? target : from + (target - from) * fraction;
         }
     }
 
